Anyone who encodes or decodes an activity today has to carry its full call text: transcript, callSummary and callTranscript are written whenever they are present, and always kept when read. For lists or stored copies of activities that only need the surrounding data, this is bulk nobody asked for, and the only way round it is to rebuild the object by hand. Please offer a ready-made way to serialize activities in which those three elements count as absent, both when reading and when writing. Every other element, and everything existing callers get today, must stay exactly as it is.

The serializer has a single behaviour at present. When it encodes, the transcript at index 15 goes out if the format asks for defaults or if value.transcript is a String, and the call summary at 26 and call transcript at 27 go out under the same rule with a null check. When it decodes, the locals go straight from endStructure into the ActivityResponse constructor along with the presence mask. Nothing between those points lets a caller say that the text of a call is unwanted.

Those three elements are the ones that grow with the length of a conversation, while the rest of an activity is probably short strings, statuses and small lists. A caller who wants a compact copy must therefore construct a second ActivityResponse with the three fields blanked, which means repeating a very long constructor call. The serializer already knows each element by index, so it is the natural place for the choice.

I want the choice to be a property of the serializer object, not an argument. Formats call serialize and deserialize with fixed signatures, so there is no room for an extra parameter there. A second constant beside INSTANCE, called WITHOUT_CALL_CONTENT, can be passed anywhere a serializer is accepted, including as the element serializer of a list. A private final boolean, callContent, tells the two apart, and both use the same static descriptor, so names and indices cannot drift.

A more general design would accept any set of element names to leave out. I decide against it: every optional condition in serialize would have to consult the set, required elements would need to be rejected, and misspelled names would need an error of their own. The need I can see in these lines is one coherent group, so a fixed group with a clear name is easier to use and to review. Status elements such as callStatus stay in, because they describe the call without reproducing it.

The tempting shortcut on the encoding side is to skip the three blocks entirely when callContent is false. That is wrong for formats that return true from shouldEncodeElementDefault because they expect every element in its place; a positional format would then read the following value as the transcript. Instead I replace the field's value with null and leave the existing condition to decide. The format keeps its say, and an omitted element looks exactly like one that was null to begin with.

Take an activity whose transcript is "hello" and whose callSummary and callTranscript are null, written to a format that does not ask for defaults. Today the condition at 15 holds because "hello" is a String, so "hello" is written, and nothing is written at 26 or 27. With INSTANCE the local holds "hello" and the outcome is identical. With the new constant the local is null, the instanceof test fails, and index 15 is not written at all. If the same format does ask for defaults, the new constant writes a null at 15 where INSTANCE still writes "hello".

Decoding needs a matching step, otherwise a copy read from a full payload would still hold the text and the constant would mean different things in each direction. The elements must still be consumed, since a decoder that delivers values in order cannot have some of them passed over. So I let decoding run as it does now and clear the three locals after endStructure, before the constructor is called. The cost is that the text is parsed and then discarded; the gain is in what is kept, not in parsing time. It also means a malformed summary fails the read just as it does with INSTANCE.

The presence mask has to follow the values. The constructor receives bits first, and a set bit says that an element arrived. For an input carrying only indices 0, 1 and 15, the mask would be 1 + 2 + 32768, that is 32771; today that number goes to the constructor together with the transcript. Under the new constant the three bits, worth 32768, 67108864 and 134217728, are removed, so the constructor gets 3 and a null transcript, the same as if the element had never been sent. Whatever default the constructor applies to an absent element therefore applies here too, and that default is probably null.

Compatibility is mostly about the constructor of the serializer itself. The class relies on the implicit public no-argument constructor, and adding a constructor with a boolean would silently take that away. I declare the no-argument one explicitly and have it pass true, so INSTANCE is created by the same expression as before. The boolean constructor stays private, leaving two supported behaviours and no unexplained flag at call sites.

Existing users keep what they have. ConversationResponseSerializer uses INSTANCE for its lastActivity element and SerializerFactory wraps INSTANCE in a list serializer; both continue to carry call content. Moving either to the compact form would alter what is exchanged or stored, so that is a separate decision for whoever owns those places.

Two comments stop being accurate. The opening description speaks of one shared serializer instance, which is no longer the case. The explanation of optional elements in serialize says that a non-null value is written regardless, which needs the exception for indices 15, 26 and 27. I correct both, and next to the transcript block I explain why null is substituted when skipping would look simpler, since that is the part a later reader might be inclined to tidy away.

Tests should pin both directions for both constants. An activity with all three elements filled should encode through INSTANCE with all of them present, and through the new constant with none of them, while callStatus and the other elements match. The same check with defaults enabled should find nulls in those positions. A full payload read through the new constant should yield null in the three fields, and a payload lacking them should give equal field values through either constant. A positional format is worth one round trip, because it would expose a skipped element at once.

@@ -1,6 +1,7 @@
 /*
- * Converts ActivityResponse objects to and from any kotlinx.serialization format through one
- * shared serializer instance. A static descriptor names 30 elements by index. childSerializers,
+ * Converts ActivityResponse objects to and from any kotlinx.serialization format. INSTANCE handles
+ * every element; WITHOUT_CALL_CONTENT treats the transcript and call summary elements as absent.
+ * Both share one static descriptor, which names 30 elements by index. childSerializers,
  * deserialize and serialize all rely on that same index order, and they read the list serializers
  * lazily from ActivityResponse.childSerializers. Decoding fills one local per element, records
  * which elements arrived in a bit mask, and hands both to the ActivityResponse constructor.
@@ -38,6 +39,35 @@
      * receives it; moving it below that block would hand the descriptor a null serializer.
      */
     public static final ActivityResponseSerializer INSTANCE = new ActivityResponseSerializer();
+
+    /**
+     * Treats transcript, callSummary and callTranscript as absent in both directions, for callers
+     * that list or store activities without the text of the calls. Everything else, including
+     * callStatus, summarizationStatus and recordingStatus, is handled exactly as by INSTANCE.
+     */
+    public static final ActivityResponseSerializer WITHOUT_CALL_CONTENT = new ActivityResponseSerializer(false);
+
+    /**
+     * Presence bits of the call content elements: transcript at index 15, callSummary at 26 and
+     * callTranscript at 27.
+     */
+    private static final int CALL_CONTENT_BITS = 1 << 15 | 1 << 26 | 1 << 27;
+
+    /**
+     * False only for a serializer that drops the call content elements when decoding and encoding.
+     */
+    private final boolean callContent;
+
+    /**
+     * Creates a serializer that carries every element, the same as INSTANCE.
+     */
+    public ActivityResponseSerializer() {
+        this(true);
+    }
+
+    private ActivityResponseSerializer(boolean callContent) {
+        this.callContent = callContent;
+    }
 
     /**
      * Built once in the static block and returned by getDescriptor; deserialize and serialize pass
@@ -372,6 +402,16 @@
         // Runs after the last element in both branches so the decoder can finish the structure
         // before the object is built.
         input.endStructure(descriptor);
+        // Call content is decoded either way, since a sequential decoder expects every element to
+        // be read in turn. Dropping it here, values and bits alike, gives the constructor what it
+        // gets when the three elements never arrive.
+        if (!callContent) {
+            transcript = null;
+            callSummary = null;
+            callTranscript = null;
+            bits &= ~CALL_CONTENT_BITS;
+        }
+
         // The presence mask goes first, and the 30 values follow in descriptor index order,
         // mirroring the switch cases.
         return new ActivityResponse(bits,
@@ -434,9 +474,10 @@
         output.encodeStringElement(descriptor, 0, value.id);
         output.encodeStringElement(descriptor, 1, value.conversationId);
         // An optional element is written when the format wants defaults written or the field is
-        // non-null. instanceof String is false only for null, so a null type is left out unless
-        // shouldEncodeElementDefault returns true. A non-null value is written even if it equals
-        // the property default, since nothing compares against that default.
+        // non-null; without call content, indices 15, 26 and 27 count as null whatever the field
+        // holds. instanceof String is false only for null, so a null type is left out unless
+        // shouldEncodeElementDefault returns true. Any other non-null value is written even if it
+        // equals the property default, since nothing compares against that default.
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.type instanceof String) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.type);
         }
@@ -487,8 +528,12 @@
             output.encodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, value.completedAt);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 15) || value.transcript instanceof String) {
-            output.encodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, value.transcript);
+        // Unwanted call content is replaced by null rather than skipped, so a format that asks for
+        // defaults still receives every element in its place. callSummary and callTranscript below
+        // follow the same rule.
+        String transcript = callContent ? value.transcript : null;
+        if (output.shouldEncodeElementDefault(descriptor, 15) || transcript instanceof String) {
+            output.encodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, transcript);
         }
 
         if (output.shouldEncodeElementDefault(descriptor, 16) || value.initiatedAt instanceof String) {
@@ -535,12 +580,14 @@
             output.encodeNullableSerializableElement(descriptor, 25, StringSerializer.INSTANCE, value.recordingStatus);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 26) || value.callSummary != null) {
-            output.encodeNullableSerializableElement(descriptor, 26, CallSummaryResponseSerializer.INSTANCE, value.callSummary);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 27) || value.callTranscript != null) {
-            output.encodeNullableSerializableElement(descriptor, 27, CallTranscriptResponseSerializer.serializer, value.callTranscript);
+        CallSummaryResponse callSummary = callContent ? value.callSummary : null;
+        if (output.shouldEncodeElementDefault(descriptor, 26) || callSummary != null) {
+            output.encodeNullableSerializableElement(descriptor, 26, CallSummaryResponseSerializer.INSTANCE, callSummary);
+        }
+
+        CallTranscriptResponse callTranscript = callContent ? value.callTranscript : null;
+        if (output.shouldEncodeElementDefault(descriptor, 27) || callTranscript != null) {
+            output.encodeNullableSerializableElement(descriptor, 27, CallTranscriptResponseSerializer.serializer, callTranscript);
         }
 
         if (output.shouldEncodeElementDefault(descriptor, 28) || value.callStatus != null) {
